The map/list toggle on the location search screen can always be flipped, even while the empty state or the "no locations" message covers the results. In that state neither mode has anything to display, yet flipping still swaps the toggle icon and changes the mode, so the screen drifts into a mode the user never saw. The view model should report whether switching between map and list makes sense right now, so the layout can bind it. It should also offer a single way to switch that refuses to act while there are no results. Existing callers must keep working unchanged.

Today the view model keeps a single `mShowingMap` flag, and `setShowingMap` is the only way to change it. The setter notifies `BR.showingMap` and also `BR.mapToggleIcon`, because `getMapToggleIcon` derives from the flag: it returns `mListIcon` while the map shows and `mMapIcon` otherwise. Nothing ties that flag to whether results are actually showing. `isShowResults` is true only when both `mShowEmptyState` and `mShowNoLocationsMessage` are false, and the constructor starts with the empty state on, so right after construction there are no results. The toggle can still be flipped at that point.

The fragment switches modes by calling `mViewModel.setShowingMap(!mViewModel.isShowingMap())`. So the "is switching meaningful" decision, if anyone made it, would sit in the fragment, and the layout has no binding property meant specifically to disable or hide the toggle. That gap belongs to the view model, because it already owns both the visibility flags and the toggle state.

I want two things that serve the same purpose. The first is a bindable, derived property saying whether the toggle is usable. It is declared with `@Bindable({"showEmptyState", "showNoLocationsMessage"})`, the same dependency list `isShowResults` uses, so data binding re-evaluates it whenever either flag is notified. Neither setter needs an extra `notifyPropertyChanged` call. I name it `isMapToggleEnabled`, which gives `BR.mapToggleEnabled` for the layout, and it simply returns `isShowResults()`. I keep it as a separate property rather than telling the layout to bind the toggle to `showResults`. The toggle's availability is a concept of its own, and if it later depends on more than results, only this getter has to change.

The second is `toggleShowingMap()`. It flips the mode through `setShowingMap`, so both notifications still fire, and it returns true. While the toggle is unavailable it does nothing and returns false. I do not put a guard inside `setShowingMap` itself. That setter is public, the fragment calls it today, and the restore path or other callers may rely on setting the mode directly whatever the visibility flags say. Changing its behaviour would silently alter what existing callers get. The new method is opt-in, and the fragment's current line keeps compiling and behaving exactly as now.

A boolean return lets a caller that also swaps map and list fragments learn whether it should follow through. That is simpler than having it query `isMapToggleEnabled` first and risk the two checks disagreeing. I flip via `!mShowingMap` inside the class rather than the getter round trip the fragment uses, which is equivalent.

None of this touches the parcel. The new property is derived from `mShowEmptyState` and `mShowNoLocationsMessage`, which are already written and read back in the same order, so a restored instance reports the same availability without any change to the stored layout. The click listener remains the only unparcelled state. I also update the class header comment, which lists what the object holds, and the constructor comment, which states the starting consequences, so both mention that the toggle starts unavailable.

Two examples. With the constructor defaults (empty state true, no-locations false, map showing), `isShowResults` is false. Calling `setShowingMap(false)` today moves the mode to the list and switches the icon to `mMapIcon`, even though nothing is displayed. With the new method, `toggleShowingMap()` returns false and `isShowingMap()` stays true, `isMapToggleEnabled()` reports false, and the icon stays `mListIcon`. After `setShowEmptyState(false)` with no-locations still false, `isMapToggleEnabled()` becomes true. `toggleShowingMap()` then returns true, `isShowingMap()` becomes false, and the icon becomes `mMapIcon`. A third case: empty state false but no-locations true, and the toggle is again refused.

A test should pin down those three cases. It should show that a refused toggle leaves `isShowingMap` untouched and returns false, and that a successful one returns true and flips the flag each time, so two calls return to the map. It should check that `isMapToggleEnabled` always equals `isShowResults` across all four combinations of the two flags. It should also confirm that `setShowingMap` still works unconditionally while results are hidden, so existing behaviour is preserved. Finally, it should parcel an instance with results showing and read it back to confirm the restored object still reports the toggle as enabled.

@@ -2,6 +2,8 @@
  * Holds the data-binding state of the location search screen: the map/list toggle and its icon,
  * visibility flags, progress and error sub-models, and the centralized-consultant button. Each
  * setter notifies its own binding property, and derived getters recompute from the stored flags.
+ * Whether the map/list toggle is usable is also derived: switching modes is offered only while
+ * results are shown, since neither mode has anything to display otherwise.
  * The object is Parcelable, so all of this state except the click listener can be saved and
  * restored.
  */
@@ -44,7 +46,7 @@
         mProgressViewModel = progressViewModel;
         mErrorViewModel = errorViewModel;
         // Starting state: map visible, compass icon shown, empty state shown and no-locations
-        // hidden, so isShowResults starts out false.
+        // hidden, so isShowResults starts out false and the map/list toggle starts out disabled.
         mShowSearchCompassIcon = true;
         mShowEmptyState = true;
         mShowingMap = true;
@@ -110,6 +112,19 @@
         notifyPropertyChanged(BR.mapToggleIcon);
     }
 
+    /**
+     * Switches between the map and the list when the toggle is enabled, notifying the same
+     * properties as setShowingMap. While no results are shown it does nothing and returns false;
+     * otherwise it flips the mode and returns true. setShowingMap itself stays unconditional.
+     */
+    public boolean toggleShowingMap() {
+        if (!isMapToggleEnabled()) {
+            return false;
+        }
+        setShowingMap(!mShowingMap);
+        return true;
+    }
+
     @Bindable
     public boolean isShowSearchCompassIcon() {
         return mShowSearchCompassIcon;
@@ -147,6 +162,16 @@
     @Bindable({"showEmptyState", "showNoLocationsMessage"})
     public boolean isShowResults() {
         return !mShowEmptyState && !mShowNoLocationsMessage;
+    }
+
+    /**
+     * Whether the map/list toggle can be used. It follows isShowResults and is re-evaluated from
+     * the same two properties: while the empty state or the no-locations message is shown there
+     * is nothing to switch between, so the toggle is disabled.
+     */
+    @Bindable({"showEmptyState", "showNoLocationsMessage"})
+    public boolean isMapToggleEnabled() {
+        return isShowResults();
     }
 
     @Override
